This step's inputs can only be brought back to their starting values by making a new instance. Both constructors copy the same default block, and nothing else in the class can restore it. A caller who reuses one instance for a second request keeps whatever RadiusServer, Operation and ServerNames the last request left behind.

I want a public way to return every input to the defaults a fresh instance has, so one instance can be reused safely. It must not alter RadiusServer or ServerNames objects the caller handed in earlier. New instances must start exactly as they do today.

Today both constructors fill in the same defaults. The RadiusServer held in f_IN_RadiusServer gets an accounting port and an authentication port from Utils.getINTEGERValue("0"), a disabled flag from Utils.getBOOLEANValue("false"), and empty strings for IP address, shared secret and server name. f_IN_Operation is set to "". f_IN_ServerNames becomes a new RadiusServerNames with one empty entry added at index 0. The RadiusServer object itself comes from the field initializer, which runs after super() and before the constructor body. That is why the constructor can call setters on it straight away.

Once a caller has used the setters, this state cannot be reached again without constructing a new object. The defaults exist only inside constructor bodies. The subclass's process reads the inputs through getF_IN_RadiusServer, getF_IN_Operation and getF_IN_ServerNames. A reused instance therefore validates against whatever the previous caller set. If the second caller sets only some inputs, the rest silently carry over. For example, one caller sets Operation to a value and ServerNames to a list of three names, and a second caller then sets only the RadiusServer. Under the present lines, getInDataMap on that instance still returns the old operation and the three names.

I want one public method that restores everything a constructor sets, and I want both constructors to call it. The defaults then live in one place and cannot drift apart between the constructors and the reset. The constructor comment about the field initializer stops being true. I rewrite it to say the inputs start from what the reset sets.

The obvious shortcut would copy the constructor body and call the same setters on the existing f_IN_RadiusServer. That is wrong. setF_IN_RadiusServer stores the caller's object itself, not a copy, as its own comment says. After a caller passes in their RadiusServer, resetting by mutation would blank the IP address, secret and ports on the caller's record. setF_IN_ServerNames likewise stores the caller's RadiusServerNames, and adding an entry to it would change the caller's list. So the reset builds a new RadiusServer and a new RadiusServerNames, gives them the default values, and then assigns them to the fields. The caller's objects are left untouched.

Because the reset always allocates the RadiusServer, the field initializer on f_IN_RadiusServer only creates an object that is thrown away a moment later. I drop the initializer so the field is declared like f_IN_Operation and f_IN_ServerNames, and the reset becomes the single place each instance gets its records. That has to be safe before the first call, and it is. Both constructors call the reset right after super(), and nothing in the class reads the fields before that.

Calling a public method from a constructor invites trouble if a subclass overrides it. The override would run before the subclass's own fields are initialized. I make the method final, which also keeps the constructor defaults fixed no matter which subclass is built. The subclass ValidateRadiusServer probably does not declare a method of that name. That still has to be checked, because a final method with a clashing signature there would stop it compiling.

New instances start exactly as they do today. The default values and the order of the setter calls are the same, and a fresh instance's getInDataMap still returns a RadiusServer with both ports at zero, enabled, empty text fields, an empty Operation, and a ServerNames holding one empty name at index 0. The constructor taking a BankFusionEnvironment still ignores its argument. Getters, setters and the keys used in getInDataMap are not touched, so the subclass's process reads its inputs the same way.

One edge case is a map taken from getInDataMap before a reset. That map holds the old field objects and keeps holding them, because the reset replaces the fields rather than changing the objects. This matches how getInDataMap already behaves after a setter call, and I leave it as it is. Another case is a caller who keeps a reference from getF_IN_RadiusServer and then resets. Their reference stays valid and unchanged. It simply no longer belongs to the step.

Take the earlier example with the reset in place. After the first request, the caller calls the reset and then sets only the RadiusServer. getInDataMap now returns that RadiusServer, Operation as "", and a fresh ServerNames with one empty entry. In a second example, a caller passes in a RadiusServer with IP address "10.0.0.1" and then resets. The step's record has IP address "", while the caller's object still reads "10.0.0.1".

A test should check several things. A new instance and an instance that had every setter used and was then reset give the same values in getInDataMap. A RadiusServer and a RadiusServerNames passed through the setters keep their values after the reset. The reset leaves the step holding objects that are not identical to the ones passed in. Two resets in a row leave exactly one empty server name, not two. I also update the class header comment so it says the inputs can be put back to their defaults for reuse.

@@ -2,7 +2,8 @@
  * Holds the inputs of a step that takes a RADIUS server record, an operation string and a list of
  * server names, and returns them as a map keyed by input name. Both constructors set the same
  * defaults, so an instance can be used before any setter runs. A caller sets inputs, calls process
- * and can read them back through getInDataMap. process has no body here.
+ * and can read them back through getInDataMap. process has no body here. resetInputs puts every
+ * input back to those defaults, so one instance can be reused for another request.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -21,20 +22,9 @@
     public AbstractValidateRadiusServer(BankFusionEnvironment env) {
 
         super();
-        // The field initializer for f_IN_RadiusServer runs after super() and before this line, so
-        // the record already exists here; both ports start at zero, the server starts enabled and
-        // the text fields start empty.
-        f_IN_RadiusServer.setAccountingPort(Utils.getINTEGERValue("0"));
-        f_IN_RadiusServer.setDisabled(Utils.getBOOLEANValue("false"));
-        f_IN_RadiusServer.setIpAddress("");
-        f_IN_RadiusServer.setSharedSecret("");
-        f_IN_RadiusServer.setAuthenticationPort(Utils.getINTEGERValue("0"));
-        f_IN_RadiusServer.setServerName("");
-        f_IN_Operation = "";
-        // Operation and ServerNames have no field initializer, so they are set here; the names
-        // list starts with one empty entry at index 0.
-        f_IN_ServerNames = new RadiusServerNames();
-        f_IN_ServerNames.addServerName(0, Utils.getSTRINGValue(""));
+        // No input has a field initializer; every input starts from the defaults that
+        // resetInputs sets.
+        resetInputs();
     }
 
     /**
@@ -43,19 +33,11 @@
     public AbstractValidateRadiusServer() {
 
         super();
-        f_IN_RadiusServer.setAccountingPort(Utils.getINTEGERValue("0"));
-        f_IN_RadiusServer.setDisabled(Utils.getBOOLEANValue("false"));
-        f_IN_RadiusServer.setIpAddress("");
-        f_IN_RadiusServer.setSharedSecret("");
-        f_IN_RadiusServer.setAuthenticationPort(Utils.getINTEGERValue("0"));
-        f_IN_RadiusServer.setServerName("");
-        f_IN_Operation = "";
-        f_IN_ServerNames = new RadiusServerNames();
-        f_IN_ServerNames.addServerName(0, Utils.getSTRINGValue(""));
+        resetInputs();
     }
 
     // Input Mapping Variables
-    private RadiusServer f_IN_RadiusServer = new RadiusServer();
+    private RadiusServer f_IN_RadiusServer;
 
     private String f_IN_Operation;
 
@@ -112,4 +94,27 @@
         return dataInMap;
     }
 
+    /**
+     * Puts every input back to the value a new instance starts with, so one instance can be reused
+     * for another request. A fresh RadiusServer and RadiusServerNames are created instead of the
+     * current ones being changed, because those may be objects the caller passed in through a setter.
+     */
+    public final void resetInputs() {
+
+        // Both ports start at zero, the server starts enabled and the text fields start empty.
+        RadiusServer radiusServer = new RadiusServer();
+        radiusServer.setAccountingPort(Utils.getINTEGERValue("0"));
+        radiusServer.setDisabled(Utils.getBOOLEANValue("false"));
+        radiusServer.setIpAddress("");
+        radiusServer.setSharedSecret("");
+        radiusServer.setAuthenticationPort(Utils.getINTEGERValue("0"));
+        radiusServer.setServerName("");
+        f_IN_RadiusServer = radiusServer;
+        f_IN_Operation = "";
+        // The names list starts with one empty entry at index 0.
+        RadiusServerNames serverNames = new RadiusServerNames();
+        serverNames.addServerName(0, Utils.getSTRINGValue(""));
+        f_IN_ServerNames = serverNames;
+    }
+
 }
